Once SDK setup has finished, the check that revives the local proxy runs every second for as long as the process lives. A host app that no longer plays anything cannot turn it off, and if the proxy is shut down by other means the check simply brings it back. Apps need a public way to stop the check and the proxy together, and to resume later.

The header comment sums up the present behaviour: init works on a new thread, hands control to the OEM, and starts a timer that restarts the proxy whenever it is not running. The schedule call uses a delay of 0 and a period of 1000, so the check runs at once and then every second. startProxyCheckTimer is public but has no counterpart. If an app gets the proxy to exit at some moment, the next tick, at most about a second later, finds it down and starts it again. Stopping the proxy therefore only makes sense together with stopping the check.

I add stopProxyCheckTimer next to the start method. It cancels the current task, clears mTimerTask, and queues a one-shot task on the same mTimer that calls exitProxy. Calling exitProxy directly from the stopping thread would be shorter, but TimerTask.cancel does not interrupt a run already in progress. A check caught halfway could then start the proxy just after I had taken it down. A Timer runs its tasks on one thread, so the queued exit can only run once that check has finished. It also keeps the proxy work off the caller's thread, which is probably the UI thread in most apps.

I keep the Timer rather than cancelling it. By its comment, the start method guards the timer and the task with null checks, so clearing only the task lets a later start schedule a fresh one on the existing timer. The cost is one idle thread while stopped. If stop and start follow each other immediately and the exit happens to run after the first new check, the next tick brings the proxy back, so the state settles by itself. Both methods become synchronized, because init reaches start on its own thread while an app calls stop from another. Neither holds the lock while the proxy starts or exits, so neither waits on it.

Take an app that has finished init and wants the proxy gone. Today, with the proxy exited at 0 ms and the next tick at 400 ms, it is started again at 400 ms. With the new method the 400 ms tick never happens and the proxy stays down until startProxyCheckTimer is called. A second stop finds mTimerTask null and only logs.

One limit remains: a stop that arrives before init has started the check does nothing, and the check starts afterwards, so the method comment says so. NativePlayer builds its address through getPlayUrl, so an app must resume the check before playing again. MainActivity only calls init, and nothing changes for it. A test should pin down that no start follows a stop across several periods, that a stop during a running check still ends with the exit, that a repeated stop is harmless, and that start after stop revives the proxy. Whether an OEM implementation also starts the proxy by itself still has to be checked.

@@ -2,7 +2,8 @@
  * Entry point of the playback SDK. init runs setup on a new thread: it loads Config, picks an OEM
  * implementation, starts the auth and proxy managers, and clears stale auth and proxy files when
  * the stored SDK version differs from the configured one. It then hands control to the OEM and
- * starts a timer that restarts the proxy whenever it is not running. getPlayUrl wraps a media URL
+ * starts a timer that restarts the proxy whenever it is not running, until stopProxyCheckTimer
+ * ends the check and the proxy with it. getPlayUrl wraps a media URL
  * in a request to the local proxy on the configured port.
  */
 package com.mirono.sdk;
@@ -103,7 +104,7 @@
 	    /**
 	     * 每隔一秒检查一次代理，未运行则启动
 	     */
-		 public void startProxyCheckTimer(){
+		 public synchronized void startProxyCheckTimer(){
 			 LogUtil.d("StandardPlayer-->startProxyCheckTimer");
 			 // The null checks keep repeated calls from creating a second timer or scheduling the
 			 // task twice.
@@ -123,6 +124,29 @@
 				
 				mTimer.schedule(mTimerTask, 0, 1000);  //每秒判断一次
 			 }
+		  }
+
+	    /**
+	     * 停止代理检查并退出代理，之后可调用startProxyCheckTimer恢复。
+	     * 检查尚未启动时（例如init还未完成）调用无效
+	     */
+		 public synchronized void stopProxyCheckTimer(){
+			 LogUtil.d("StandardPlayer-->stopProxyCheckTimer");
+			 if(mTimerTask == null){
+				 return;
+			 }
+			 mTimerTask.cancel();
+			 mTimerTask = null;
+			 // cancel does not interrupt a check that is already running. The exit is queued on the
+			 // same timer thread, so it runs after that check and the proxy stays down. The timer
+			 // itself is kept for a later startProxyCheckTimer.
+			 mTimer.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						ProxyManager.GetInstance().exitProxy();
+					}
+				}, 0);
 		  }
 	
 	/**
